Loads in SessionDataStorage are not matched to the results they receive. A result that arrives very quickly can be missed by loadAndWait, which then blocks for its whole timeout. A result meant for one caller also releases every other waiting caller. Worse, a slow load can overwrite a bundle that was set or saved after that load began, bringing back old session data. Each wait should end once its own load is answered or something newer is in memory, and an outdated result should never replace newer data. Existing method signatures and timeout behaviour should stay.

The class hands one shared callback to every request, so when onDataReceived fires, all it knows is that some load has finished. It passes the bundle to notifyLoaded, which stores it unconditionally and then drains the whole queue of latches. Nothing records which load the result belongs to, or whether memory has moved on since that load began. The problems I want to fix all come from that missing link.

The first is an ordering mistake in loadAndWait. It calls startLoading, and only afterwards puts its latch in pendingLatches. The result is delivered on the callback looper, normally a different thread from the waiter, so it can arrive between those two steps. notifyLoaded then finds no latch to count down, the latch is queued too late, and the wait runs to its limit. With a timeout of 5 seconds and a result that lands in that gap, the caller gets the right bundle, but 5 seconds late.

The second is that one result releases everybody. If load A is in flight and another thread calls loadAndWait, starting load B, then A's answer drains the queue and the second caller returns with A's data. That caller asked for a fresh load and gets one that was requested earlier. If storage changed in between, it returns the older bundle while its own answer is still on the way.

The third is the most harmful. startLoading begins a load, setBundle puts X in memory, and then the load delivers an older bundle W. notifyLoaded calls setBundle(W) and X is gone from memory. The token storage built on this class starts loads and also sets, clears and saves bundles, so this sequence is a realistic one. The clearing case matters just as much: after setBundle(null), a late result makes the cleared data reappear.

There is also a small leftover. A latch whose wait timed out stays in pendingLatches until some later result drains it. It does little damage, but it shows that the queue tracks waiters rather than loads, and loads are what I need to track.

Moving the add ahead of startLoading would cure the first problem in one step. It would do nothing for the other two, because the shared callback would still release all waiters and still overwrite whatever is in memory. So I want every load to be an object of its own, with its own callback and its own latch, and an order that covers loads and writes alike.

For the order I use a single counter. Each load takes the next ticket when it begins, and each setBundle takes the next ticket when it writes. Memory remembers the ticket of the bundle it holds. A result is kept only if its ticket is not lower than that one. Comparing timestamps would be weaker, since two events can share a reading, and a plain flag saying that memory was written could not put two overlapping loads in order.

Take the overwrite case with values. Today, a load followed by setBundle(X) followed by the arrival of W leaves getBundle returning W. Under the new scheme the load has ticket 1 and the write has ticket 2. W arrives with ticket 1, which is below 2, so it is dropped and getBundle returns X. If the load starts after the write, it has ticket 2 against 1 for the write, and its result is stored just as it is today.

Overlapping loads follow from the same rule. Loads 1 and 2 are both pending and 1 answers first: its bundle is stored and only its own waiter is released, while the waiter of 2 goes on waiting for its own answer or its timeout. If 2 answers first, its bundle is stored and both waiters are released, because what is in memory is newer than what load 1 can bring. The later answer to 1 is then ignored.

That gives a clear meaning to the end of a wait: memory holds something at least as new as the load. A setBundle from another thread during the wait therefore also ends it, and the caller returns with the value just set. Holding that caller longer would be pointless, since its own result is going to be discarded. If the value is null, the caller gets null, which correctly reflects a clear that came after its request.

The pending loads sit in an ArrayDeque, appended in the same synchronized block that hands out the ticket, so the queue is always in ticket order and releasing means taking from the head while the ticket is low enough. The load is queued before the request goes out, which closes the gap in loadAndWait. I make the request itself outside the lock, so a service call never runs while other threads are blocked on it. The queue also keeps the callback reachable until it is settled, a job the shared field does today. If the request itself throws, its entry stays queued until the next write or the next accepted result of a later load, which is harmless.

Timeouts keep their present meaning. The latch's await still takes the same timeout and unit, still throws InterruptedException, and its boolean is still ignored, so getBundle decides what is returned. I deliberately do not drop a load when its waiter gives up, because a late answer is still useful in memory if nothing newer has replaced it. Using the latch rather than a monitor with a hand-written deadline loop keeps all of this as it is.

One assumption needs checking in the service: it should answer each request through the handler passed with that request. That is probably so, since the handler is an argument of requestSessionData. If it merged requests and answered only one handler, some waiters would run to their timeout. Creating the handler per load also means that a null looper would probably fail at the first load instead of in the constructor, which no correct caller should notice.

Tests should control when results are delivered. They should pin down that a result delivered synchronously during the request ends loadAndWait at once, that a result from before setBundle(X) or setBundle(null) leaves that value alone, that answering load 1 does not release the waiter of load 2, and that answering load 2 releases both and makes a later answer to 1 have no effect. A last case should let a wait time out with nothing newer written, deliver the result afterwards, and find it in memory.

@@ -6,7 +6,7 @@
 import android.support.annotation.Nullable;
 
 import java.lang.ref.WeakReference;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.ArrayDeque;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -15,28 +15,57 @@
  * SessionDataStorage
  * - Loads and saves session data through {@link SessionDataStorageService}
  * - Keeps the last loaded or saved {@link Bundle} in memory
+ * - Orders loads and in-memory writes by when they begin, so a slow load never replaces newer data
  */
 public class SessionDataStorage
 {
 
-    private final SessionDataStorageService.SessionDataHandler callback;
+    private final Looper callbackLooper;
     private final AtomicReference<Bundle> bundleRef = new AtomicReference<>();
-    private final ConcurrentLinkedQueue<CountDownLatch> pendingLatches;
     private final WeakReference<Context> contextRef;
     private final String dataName;
 
+    // Guards the fields below and every write to bundleRef.
+    private final Object stateLock = new Object();
+    // Unsettled loads, lowest ticket first. Also keeps their callbacks reachable.
+    private final ArrayDeque<PendingLoad> pendingLoads = new ArrayDeque<>();
+    // The ticket handed out last, and the ticket of the bundle now in memory.
+    private long lastTicket;
+    private long bundleTicket;
+
     /**
-     * Stores the bundle before releasing any waiter, so a thread woken in loadAndWait reads the
-     * new value. One result releases every queued latch, including those added by other callers.
+     * One request for the data, with the callback that receives its result.
      */
-    private void notifyLoaded(Bundle bundle){
-        setBundle(bundle);
-        while(!pendingLatches.isEmpty()) {
-            // Still checked for null: the queue can empty between isEmpty() and poll() if another
-            // thread drains it too.
-            CountDownLatch latch = pendingLatches.poll();
-            if (latch != null) {
-                latch.countDown();
+    private final class PendingLoad extends SessionDataStorageService.SessionDataHandler
+    {
+        private final long ticket;
+        private final CountDownLatch settled = new CountDownLatch(1);
+
+        PendingLoad(Looper looper, long ticket) {
+            super(looper);
+            this.ticket = ticket;
+        }
+
+        @Override
+        public void onDataReceived(String dataName, Bundle bundle) {
+            storeInMemory(ticket, bundle);
+        }
+    }
+
+    /**
+     * Stores the bundle unless memory already holds one with a later ticket. Stores it before
+     * releasing any waiter, so a thread woken in loadAndWait reads the new value. Only loads that
+     * are no newer than the bundle are released.
+     */
+    private void storeInMemory(long ticket, Bundle bundle) {
+        synchronized (stateLock) {
+            if (ticket < bundleTicket) {
+                return;
+            }
+            bundleRef.set(bundle);
+            bundleTicket = ticket;
+            while (!pendingLoads.isEmpty() && pendingLoads.peek().ticket <= ticket) {
+                pendingLoads.poll().settled.countDown();
             }
         }
     }
@@ -53,34 +82,40 @@
         // Holds the application context, not the caller's, so no Activity is kept alive. get() can
         // still return null once it is collected.
         contextRef = new WeakReference<>(context.getApplicationContext());
-        pendingLatches = new ConcurrentLinkedQueue<>();
-
-        callback = new SessionDataStorageService.SessionDataHandler(callbackLooper) {
-            @Override
-            public void onDataReceived(String dataName, Bundle bundle) {
-                notifyLoaded(bundle);
-            }
-        };
+        this.callbackLooper = callbackLooper;
     }
 
     /**
      * {@link SessionDataStorage#startLoading()} starts to load data immediately, regardless of if data is
-     * already in memory. The loaded data is stored in memory when it arrives.
+     * already in memory. The loaded data is stored in memory when it arrives, unless memory has
+     * received newer data since this call.
      *
      * @return True if loading is started successfully.
      */
     public boolean startLoading() {
 
         // Starts a new load even if a bundle is already in memory.
-        SessionDataStorageService.requestSessionData(contextRef.get(), dataName, callback);
+        beginLoad();
 
-        // Always true, so loadAndWait always registers its latch and waits.
         return true;
     }
 
     /**
+     * Queues a new load before requesting its data, so even an immediate result finds it.
+     */
+    private PendingLoad beginLoad() {
+        PendingLoad load;
+        synchronized (stateLock) {
+            load = new PendingLoad(callbackLooper, ++lastTicket);
+            pendingLoads.add(load);
+        }
+        SessionDataStorageService.requestSessionData(contextRef.get(), dataName, load);
+        return load;
+    }
+
+    /**
      * {@link SessionDataStorage#loadAndWait(int, TimeUnit)} starts to load data immediately and waits for the
-     * {@link SessionDataStorage#getBundle()} to be available, at most for the given timeout
+     * result of that load, or for newer data to be in memory, at most for the given timeout
      * @param timeout           time to wait for the loading operation to complete
      * @param unit              {@link TimeUnit} for the wait time defined by timeout
      * @return                  {@link Bundle} of data in memory after the wait
@@ -89,16 +124,9 @@
      */
     public Bundle loadAndWait(int timeout, TimeUnit unit) throws InterruptedException {
 
-        CountDownLatch latch = new CountDownLatch(1);
-
-        if(startLoading()) {
-            // The latch is queued only after loading has started. If the result arrives before
-            // this add, nothing counts it down, and the call waits the full timeout.
-            pendingLatches.add(latch);
-            // The boolean from await is ignored: a timeout and a completed load both fall through
-            // to getBundle().
-            latch.await(timeout, unit);
-        }
+        // The boolean from await is ignored: a timeout and a settled load both fall through to
+        // getBundle(). After a timeout the load stays queued, so a late result can still be stored.
+        beginLoad().settled.await(timeout, unit);
 
         // After a timeout this is whatever was in memory before, possibly an older bundle or null.
         return getBundle();
@@ -112,17 +140,21 @@
     }
 
     /**
-     * Set a custom {@link Bundle} of data in memory. Does not save to persistent storage
+     * Set a custom {@link Bundle} of data in memory. Does not save to persistent storage.
+     * Loads that began before this call are settled by it and no longer change the data in memory.
      * @param object   {@link Bundle} to set in memory
      */
     public void setBundle(Bundle object) {
         // AtomicReference makes a value set on the callback thread visible to readers on other
         // threads.
-        bundleRef.set(object);
+        synchronized (stateLock) {
+            storeInMemory(++lastTicket, object);
+        }
     }
 
     /**
-     * Saves the {@link Bundle} to persistent storage and simultaneously sets <code>setBundle(Object)</code>
+     * Saves the {@link Bundle} to persistent storage and simultaneously sets <code>setBundle(Object)</code>,
+     * so a load that is still running does not replace it in memory
      *
      * @param bundle   {@link Bundle} to save
      * @return         Always returns true
